The language setting is a bare number (1 Korean, 2 English, 3 Japanese). Any other value, including the 0 it holds before the player has chosen one, silently gets the Korean text file. A player on an English or Japanese device who has never opened the settings therefore sees Korean menus and achievement texts. I want an unset or unknown language to follow the device language, with Korean and Japanese recognised and English for everything else. The settings menu also needs a safe way to set or cycle the language that never stores a value the text lookup does not understand.

Today the only place in this class that interprets `g_System.language` is `getOtherTextFileName`. It switches on the raw field, sends 2 to the English file and 3 to the Japanese file, and sends everything else, including 1, to `LabelManager.OTHER_TEXT_FILENAME` through the `default` branch. `getAchTextFileName` just forwards to it, so achievement texts follow the same rule. The `SystemInfo` comment lists 1, 2 and 3 as the only meanings. It says nothing about 0, which is what a fresh `SystemInfo` holds because `language` is a plain `int`.

The gap is that "not chosen yet" and "Korean" cannot be told apart. A value of 0 may come from a new install before the stored settings exist, or from settings data that probably never wrote the field. Either way it ends up on the Korean file for every player, whatever the device language is. A stray value such as 4 or -1 also falls into the same `default` branch with no warning. Nothing in the class lets a settings screen change the language other than writing the field directly, so nothing stops an out-of-range value from being stored.

I want the language numbers to have names, so that the switch and the new code say what they mean. I'll add `LANGUAGE_NONE`, `LANGUAGE_KOREAN`, `LANGUAGE_ENGLISH` and `LANGUAGE_JAPANESE` as public constants next to `SLOT_EPISODE`, with the values 0 to 3 that the field already uses. The numbers themselves do not change. Whatever the database stores and whatever `TrophyLayer`'s own switch on `g_System.language` expects stays valid.

The core of the change is a `getLanguage()` that returns the stored language when it is one of the three known values. Otherwise it returns the language derived from `Locale.getDefault()`. `getOtherTextFileName` then switches on `getLanguage()` instead of the raw field, with the constants as case labels. Its `default` branch still returns the Korean file, and that is now reached only for `LANGUAGE_KOREAN`, because `getLanguage()` never returns anything outside 1 to 3. The locale mapping lives in its own `languageOfLocale(Locale)`. It compares `locale.getLanguage()` with "ko" and "ja" and falls back to English. That method takes the locale as an argument so a test can pass `Locale.KOREA`, `Locale.JAPAN` or `Locale.FRANCE` without touching the JVM default. English is the fallback because it is the one language that players outside Korea and Japan are most likely to read. The file also already treats English as a full peer of the other two.

I considered changing the `default` branch itself to consult the locale, and leaving the field alone. That would work for the text file, but the "valid language" rule would then live inside one switch. A settings screen or a startup step could not reuse it. Separate `isValidLanguage`, `getLanguage` and `languageOfLocale` methods keep the one rule in one place, and `getOtherTextFileName` stays a plain table from language to file.

`getLanguage()` resolves without writing to `g_System.language`. A read that writes to the settings behind the caller's back would be surprising, and it would also make "never chosen" vanish the first time any text is loaded. For code that does want to fix the choice, I'll add `applyDeviceLanguage()`. It writes the locale-derived language into the field only when the stored value is not valid, and leaves a real choice untouched. Other screens probably read `g_System.language` directly, as the trophy screen does with its own switch. They would still see 0 until this is called, so calling it once at startup is the natural follow-up outside this class. Until then those screens behave exactly as they do today.

For the settings menu, `setLanguage(int)` stores only values that pass `isValidLanguage` and returns whether it stored anything. An out-of-range request leaves the current setting in place instead of corrupting it. `nextLanguage()` cycles from Korean to English to Japanese and back to Korean. It starts from `getLanguage()` rather than the raw field, so pressing it on an unset language moves one step past what the player is actually seeing. It stores the result and returns it so the caller can refresh its label.

Here are two examples of today's behaviour against the new behaviour. With `language` 0 and a Japanese device locale, `getOtherTextFileName` today returns `OTHER_TEXT_FILENAME`, the Korean file. Afterwards `getLanguage()` gives `languageOfLocale` of a "ja" locale, which is 3, and the method returns `OTHER_TEXT_JAP_FILENAME`. With `language` 2 on the same device, both today and afterwards the result is `OTHER_TEXT_ENG_FILENAME`, because a valid stored choice always wins over the locale. With `language` 5 on a Korean device, the result is the Korean file both times, but now because "ko" maps to 1 rather than by accident of the `default` branch.

For `nextLanguage()`, an unset language on a Korean device resolves to 1, so the first press stores and returns 2. A stored 3 wraps to 1. On a French device with language 0, `getLanguage()` is 2, the first press gives 3 and the second gives 1. `setLanguage(0)` and `setLanguage(4)` both return false and leave the field as it was. `setLanguage(3)` stores 3 and returns true.

Some edge cases are worth stating. `Locale.getDefault()` is never null on the JVM or on Android, so `languageOfLocale` needs no null branch. Older Java versions map some language codes to legacy forms, but neither "ko" nor "ja" is affected, so comparing `getLanguage()` against those two strings is safe. The comparison uses `"ko".equals(code)`, so an empty language code from `Locale.ROOT` simply falls through to English. The range check uses `>= LANGUAGE_KOREAN && <= LANGUAGE_JAPANESE`. That relies on the three languages being consecutive, which the existing numbering already guarantees. A fourth language would need its constant, one more case in the switch, and the upper bound moved. Keeping the bound on the named constant makes that obvious.

Beyond the switch, the new methods and the constants, the class needs only the `java.util.Locale` import and a corrected comment on `SystemInfo.language` that now documents 0 as "unset, follow the device". No scene-change code, episode mapping or text-parsing helper is touched. `getAchTextFileName` keeps delegating, so achievement texts pick up the same resolution automatically.

A test should pin the locale mapping on the "ko", "ja" and fallback cases through `languageOfLocale` with explicit locales. It should check that `isValidLanguage` accepts exactly 1 to 3, and that `setLanguage` rejects 0 and 4 without changing the field. It should check that `nextLanguage` wraps from 3 to 1. It should also check that `applyDeviceLanguage` overwrites 0 but leaves a stored 2 alone. For `getOtherTextFileName`, the cases with a valid stored language must return the same file names as today, so they do not depend on the test machine's locale. The unset case can be checked against `languageOfLocale(Locale.getDefault())` instead of a hard-coded file.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.nodes.CCDirector;
@@ -36,7 +37,7 @@
 		public boolean isOnEffectSound;
 		public boolean isOnVibrator;
 		public boolean isViewBanner;
-		public int language;			// 1 한국어, 2 영어, 3 일본어
+		public int language;			// 0 미설정(기기 언어를 따름), 1 한국어, 2 영어, 3 일본어
 		public int textAniSpeed;
 	}
 	
@@ -72,6 +73,12 @@
 	
 	// 스테이지 선택 심볼 순서 → 데이터 에피소드
 	private static final int[] SLOT_EPISODE = {0, 1, 6, 2, 3, 4, 5};
+	
+	// 언어 번호 (SystemInfo.language)
+	public static final int LANGUAGE_NONE = 0;
+	public static final int LANGUAGE_KOREAN = 1;
+	public static final int LANGUAGE_ENGLISH = 2;
+	public static final int LANGUAGE_JAPANESE = 3;
 	
 	public SystemInfo g_System = new SystemInfo();
 	public RoomInfo g_RoomInfo = new RoomInfo();
@@ -203,10 +210,10 @@
 	
 	public String getOtherTextFileName()
 	{
-		switch(g_System.language)
-		{
-		case 2: return LabelManager.OTHER_TEXT_ENG_FILENAME;
-		case 3: return LabelManager.OTHER_TEXT_JAP_FILENAME;
+		switch(getLanguage())
+		{
+		case LANGUAGE_ENGLISH: return LabelManager.OTHER_TEXT_ENG_FILENAME;
+		case LANGUAGE_JAPANESE: return LabelManager.OTHER_TEXT_JAP_FILENAME;
 		default: return LabelManager.OTHER_TEXT_FILENAME;
 		}
 	}
@@ -215,6 +222,71 @@
 	public String getAchTextFileName()
 	{
 		return getOtherTextFileName();
+	}
+	
+	//#########################################################################
+	// 언어 설정
+	
+	// 설정된 언어, 설정이 없거나 알 수 없는 값이면 기기 언어 (값은 바꾸지 않는다)
+	public int getLanguage()
+	{
+		if(isValidLanguage(g_System.language))
+		{
+			return g_System.language;
+		}
+		return languageOfLocale(Locale.getDefault());
+	}
+	
+	public boolean isValidLanguage(int language)
+	{
+		return language >= LANGUAGE_KOREAN && language <= LANGUAGE_JAPANESE;
+	}
+	
+	// 기기 언어 → 언어 번호, 한국어/일본어가 아니면 영어
+	public int languageOfLocale(Locale locale)
+	{
+		String code = locale.getLanguage();
+		if("ko".equals(code))
+		{
+			return LANGUAGE_KOREAN;
+		}
+		if("ja".equals(code))
+		{
+			return LANGUAGE_JAPANESE;
+		}
+		return LANGUAGE_ENGLISH;
+	}
+	
+	// 알 수 없는 값은 무시, 저장하면 true
+	public boolean setLanguage(int language)
+	{
+		if(!isValidLanguage(language))
+		{
+			return false;
+		}
+		g_System.language = language;
+		return true;
+	}
+	
+	// 설정 메뉴: 한국어 → 영어 → 일본어 → 한국어
+	public int nextLanguage()
+	{
+		int next = getLanguage() + 1;
+		if(next > LANGUAGE_JAPANESE)
+		{
+			next = LANGUAGE_KOREAN;
+		}
+		g_System.language = next;
+		return next;
+	}
+	
+	// 설정이 없거나 알 수 없는 값이면 기기 언어로 정한다
+	public void applyDeviceLanguage()
+	{
+		if(!isValidLanguage(g_System.language))
+		{
+			g_System.language = languageOfLocale(Locale.getDefault());
+		}
 	}
 	
 	//#########################################################################
